The redirect limit for AppID fetches is fixed at three hops, with no way for a caller to change it. Some integrations need to refuse redirects entirely, or to allow a different number of hops, and today that means changing the library. Callers creating a redirect-aware callback should be able to choose how many redirects the chain may follow. Zero should mean that no redirect is followed. A negative value should be rejected at once. The chosen limit must hold for every hop of the chain. Existing callers that pass only the protocol callback keep today's limit of three.

At present the redirect branch of `a` increments the static `TidSecurityUtils.redirectCount` and compares it against the literal 3. While the count is 1, 2 or 3 the redirect is followed. When the increment reaches 4, the counter is reset and the handler gets a `FidoException` with `UNTRUSTED_FACET_ID`. The comment above the check says the same thing in words. Nothing in the constructor or in any field influences that number, so every caller gets exactly three hops whether it wants them or not.

The need is a per-callback limit. The natural place for it is the object that already carries the per-chain state, the `handler` passed at construction. I want a second constructor that takes the limit next to the handler, and a `public final int maxRedirects` field that holds it, in the same style as the existing public final `handler` field. The one-argument constructor delegates with a named default constant of 3. That keeps the `UafClientHandler` construction and the test that calls `new RedirectCallback(appIdCheck(client)).a(302, headers, null)` behaving exactly as they do now.

I could instead make the limit a static setting next to `redirectCount` in `TidSecurityUtils`. That would make it global for the process, though. It would also mean touching a class that other code probably relies on, when the choice really belongs to whoever starts the fetch. A constructor argument keeps the decision with the caller and needs nothing outside this file.

The subtle part is propagation. When a redirect is followed, the code builds a fresh `RedirectCallback` around the same `mHandler` and hands it to the new `TrustedFacetsRequest`. If that still used the one-argument constructor, a caller asking for a limit of 1 would have its first hop follow correctly. The callback answering that hop, however, would carry the default of 3, and the custom limit would silently vanish after one step. So the chained callback must be built with `this.maxRedirects`. Then every callback in the chain compares the shared counter against the same number.

For edge cases, zero is meaningful. With `maxRedirects` 0, the first redirect response increments the counter to 1, and 1 > 0 is true, so it fails immediately as `UNTRUSTED_FACET_ID` and resets the counter. That is the "refuse every redirect" behaviour. A negative limit makes no sense and would behave like zero. I would rather reject it in the constructor with an `IllegalArgumentException` than let a typo pass quietly. The failure message built into `sb` is left as it is. So are the header check for `FIDO-AppID-Redirect-Authorized`, the `https` check on the first `Location` value and the error codes, because the task is only about the count.

Two worked examples make the difference concrete. Suppose a callback is built with a limit of 1, the counter is freshly reset to 0, and a 302 arrives with the authorization header and an `https` Location. Today the counter goes to 1, 1 > 3 is false, and the redirect is followed. With the new lines, 1 > 1 is false, so it is also followed. If the target answers with another such 302, today the counter goes to 2 and is followed again. With the new lines, the chained callback also holds 1, 2 > 1 is true, the counter resets to 0 and the handler receives `UNTRUSTED_FACET_ID`. With the default constructor, the fourth redirect still fails exactly as it does now.

One thing stays awkward. The counter itself remains static and shared by every instance, as the class comment already says. Two concurrent fetches with different limits would each compare the same counter against their own limit. I leave the counter's storage alone because other code probably resets it when an AppID fetch starts. Moving it would be a larger change than this option warrants. I will note in the class comment that the limit is per callback and is carried along the chain.

Beyond the constructor and field, the comments need mending. The comment over the check currently names the counts 1–3 and "the fourth redirect". That would be false for any non-default limit, so it should describe the counts up to `maxRedirects` being followed. The class header should mention that the limit can be chosen at construction and is passed to each followed hop.

A test should pin down four things. With the one-argument constructor, three authorized `https` redirects are followed and the fourth fails with `UNTRUSTED_FACET_ID`. With a limit of 0, the first redirect fails without starting a request. With a limit of 1, the second hop fails, which proves the limit reaches the chained callback. Finally, constructing with -1 throws `IllegalArgumentException`. Each case should reset `TidSecurityUtils.redirectCount` to 0 first, since it is static and would otherwise leak between tests.

@@ -4,7 +4,9 @@
  * whether they may be followed. A followed redirect starts a new TrustedFacetsRequest on the
  * executor of a fresh ResponseHandler, answered by a new RedirectCallback around the same handler,
  * so a chain of redirects ends at the original callback. The hop count lives in the static
- * TidSecurityUtils.redirectCount, which every instance shares.
+ * TidSecurityUtils.redirectCount, which every instance shares. How many hops may be followed is
+ * chosen per callback at construction (three by default) and is handed on to the RedirectCallback
+ * of every followed hop, so the whole chain obeys the same limit.
  */
 package com.skt.fido.uaf.tidclient.combolib.client.client;
 
@@ -21,12 +23,34 @@
 
 public final class RedirectCallback extends HttpCallback {
     /**
+     * Redirect limit used when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 3;
+
+    /**
      * Receives every outcome, including the outcomes of followed redirects.
      */
     public final ClientProtocolCallback handler;
 
+    /**
+     * Highest number of redirects followed before the fetch fails as UNTRUSTED_FACET_ID.
+     */
+    public final int maxRedirects;
+
     public RedirectCallback(ClientProtocolCallback handler) {
+        this(handler, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many redirects the chain may follow; 0 refuses every redirect
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public RedirectCallback(ClientProtocolCallback handler, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.handler = handler;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -42,8 +66,9 @@
         // 404, take the else branch to handler.a.
         if (responseCode >= 300 && responseCode <= 307 && responseCode != 304 && responseCode != 306) {
             // The counter is a static, reset when an AppID fetch starts and when the limit
-            // trips. Counts 1–3 are followed, and the fourth redirect fails as UNTRUSTED_FACET_ID.
-            if (++TidSecurityUtils.redirectCount > 3) {
+            // trips. Counts up to maxRedirects are followed, and the next redirect fails as
+            // UNTRUSTED_FACET_ID; with maxRedirects 0 the first redirect already fails.
+            if (++TidSecurityUtils.redirectCount > this.maxRedirects) {
                 StringBuilder sb = new StringBuilder();
                 sb.append( "Too many(");
                 sb.append( TidSecurityUtils.redirectCount);
@@ -66,7 +91,8 @@
                 String url = (String) locationList.get(0);
 
                 ResponseHandler responseHandler = new ResponseHandler(2);
-                RedirectCallback redirectCallback = new RedirectCallback(mHandler);
+                // The next hop keeps this callback's limit rather than falling back to the default.
+                RedirectCallback redirectCallback = new RedirectCallback(mHandler, this.maxRedirects);
                 com.google.firebase.messaging.TrustedFacetsRequest redirectRequest = new com.google.firebase.messaging.TrustedFacetsRequest(responseHandler, url, redirectCallback);
                 ((ExecutorService) responseHandler.secondary).execute(redirectRequest);
                 return;
